`ProgressBarView` only looks right when it gets the full size it asks for. If a parent or a fixed layout size gives it less room, the ring is still drawn at its configured radius and its edges are cut off. Padding is ignored both when measuring and when drawing. The ring, its arc and both end caps should stay inside the area within the padding, shrinking in proportion when that area is too small, and nothing should be drawn when no area is left. Wrapped sizes should include the padding. Unpadded rings that already fit must look the same.

`onMeasure` asks for `strokeWidth * 2 + 2 * radius` in both directions and passes that through `resolveSizeAndState`, so the parent is free to impose a smaller size. The code then puts `center` in the middle of whatever was measured and does nothing else with the result. `onDraw` uses `radius` and `strokeWidth` exactly as configured, so the measured size influences where the ring sits but never how large it is.

Take a `strokeWidth` of 4 pixels and a `radius` of 22 pixels. The view asks for 52 pixels, and the painted ring has an outer diameter of 48, because the stroke is centred on the circle. If the view is forced to 32 by 32, `center` is (16, 16) and the arc's rectangle runs from -6 to 38. With the stroke, the paint reaches from -8 to 40. The ring overflows the view by 8 pixels on every side, and a parent that clips its children cuts it off there.

Padding has a similar cause. The desired size contains no padding term, and `center` is half of `measuredWidth` and `measuredHeight`. With the same ring, a left padding of 20 and a wrapped size, the view still measures 52 wide and centres the ring at x = 26. The ring's outer edge is therefore at x = 2, well inside the padding. A layout author who sets padding gets no visible effect at all.

I want one factor that describes how much the ring has to shrink, applied to both the radius and the stroke. `ringScale` holds that factor, and `ringRadius` and `ringStrokeWidth` derive the drawing values from it. Shrinking only the radius is the obvious shortcut, but then a very small view gets a thick blob instead of a thin ring, and the round caps look oversized. Scaling both keeps the proportions that were configured.

I do not want to write the reduced values back into `radius` and `strokeWidth`. A view can be measured several times with different constraints, and a tight first pass would then lose the configured size for good. Since `ringScale` is recomputed from the configured values on each measurement, the ring grows back when more room arrives. The desired size in `onMeasure` also keeps using the configured values, so a cramped pass does not make the view ask for less next time.

The threshold needs care. The desired size includes a full stroke on each side, while the paint only needs half a stroke on each side. If I compared the available space with the desired 52 pixels, a view of 50 pixels would start to shrink although its ring fits today. I compare with `2 * radius + strokeWidth` instead, which is 48 in the example. At 48 or more the factor is exactly 1, so `ringRadius` and `ringStrokeWidth` equal the configured values.

With the new calculation, the 32 by 32 case gives a factor of 32 / 48, about 0.667. The radius becomes about 14.67 and the stroke about 2.67, so the outer edge lies 16 pixels from the centre, exactly at the border of the view. In the padded case the view asks for 72 pixels of width, the area inside the padding is 52 wide, and the centre moves to 20 + 26 = 46. That ring keeps its full size, because 52 is more than 48.

The two directions can differ, for example when only the height is limited. The ring is a circle, so the smaller of the available width and height decides the factor, while each centre coordinate still comes from its own direction. Uneven padding makes a wrapped view non-square, so the comment in `onMeasure` that promises a square view has to say so.

Padding can also be larger than the view. I limit the available space to zero from below, because a negative value would produce a negative radius. With nothing available the factor is 0, and `onDraw` has to stop early. Continuing would set a stroke width of 0, which Android's `Paint` treats as a hairline and not as invisible. The check is on `ringScale` and not on the stroke, so a view deliberately configured with a stroke of 0 still gets the hairline it has now. A ring with both dimensions at 0 never exceeds the available space, so the division by its diameter is never reached.

Every drawing step must use the scaled values together. The background circle, the arc's rectangle, the two path caps and the dots from `drawDot` all read `radius` or `strokeWidth` today. If one of them kept the configured value, the caps would float away from the arc in a small view. The `drawDot` branch is easy to forget, because it only runs when `usePath` is false, and its comment about the position at 90° needs the new radius as well.

I keep the calculation next to measurement, where `center` is already set, and do not move it to `onSizeChanged`. Changing the padding can leave the view's size as it was, and `onSizeChanged` would then not run, although the centre and the factor have changed. For the same reason the calculation ends with `invalidate()`, since an unchanged size alone does not guarantee a redraw. The refresh header and footer only change visibility and start or stop the spin, so their calls need no adjustment. Layouts that already set padding will look different, which is the requested outcome, and those are probably worth a quick visual check.

A test should measure the view with exact specs and look at the drawn result. With the example ring, sizes of 52 and 48 without padding should match the present output, and 32 should keep all paint inside the view with `usePath` both true and false. A wrapped view with a left padding of 20 should measure 72 wide and 52 high. Padding larger than the view should leave the canvas untouched, and measuring at 32 and then at 52 should bring back the full ring.

@@ -20,6 +20,7 @@
 import com.tencent.mp.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import app.context3.dpToPx
 
@@ -53,6 +54,15 @@
     private var autoStart = false
 
     private val center = PointF()
+    /**
+     * Factor applied to the configured radius and stroke when the area inside the padding is too
+     * small for the ring: 1 when the ring fits, 0 when there is no room at all.
+     */
+    private var ringScale = 1f
+    private val ringRadius: Float
+        get() = radius * ringScale
+    private val ringStrokeWidth: Float
+        get() = strokeWidth * ringScale
     private val paint = Paint()
     var usePath: Boolean = true
     private val path = Path()
@@ -113,11 +123,11 @@
         paint.style = Paint.Style.FILL
         paint.color = progressColor
         // Angles run clockwise from the top: sin gives the x offset and the cos offset is
-        // subtracted because screen y grows downward, so 90° lands at (center.x + radius,
+        // subtracted because screen y grows downward, so 90° lands at (center.x + ringRadius,
         // center.y).
-        val x = center.x + radius * Math.sin(start / 180 * Math.PI)
-        val y = center.y - radius * Math.cos(start / 180 * Math.PI)
-        canvas?.drawCircle(x.toFloat(), y.toFloat(), strokeWidth / 2f, paint)
+        val x = center.x + ringRadius * Math.sin(start / 180 * Math.PI)
+        val y = center.y - ringRadius * Math.cos(start / 180 * Math.PI)
+        canvas?.drawCircle(x.toFloat(), y.toFloat(), ringStrokeWidth / 2f, paint)
     }
 
     fun startProgressAnimation() {
@@ -155,23 +165,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room inside the padding; a stroke width of 0 would still draw a hairline.
+        if (ringScale <= 0f) return
         // 绘制背景圆环
         val paint = paint
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = ringStrokeWidth
         paint.color = backgroundColor
-        canvas.drawCircle(center.x, center.y, radius.toFloat(), paint)
+        canvas.drawCircle(center.x, center.y, ringRadius, paint)
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = ringStrokeWidth
         paint.color = progressColor
-        val left = center.x - radius
-        val top = center.y - radius
-        val right = center.x + radius
-        val bottom = center.y + radius
+        val left = center.x - ringRadius
+        val top = center.y - ringRadius
+        val right = center.x + ringRadius
+        val bottom = center.y + ringRadius
         // drawArc measures from the 3 o'clock position, so subtracting 90 puts the arc's start at
         // the top, matching the cap positions computed with sin and cos.
         canvas.drawArc(
@@ -180,14 +192,14 @@
         )
         if (usePath) {
             path.reset()
-            val startX = (center.x + radius * sin(startAngle / 180 * PI)).toFloat()
-            val startY = (center.y - radius * cos(startAngle / 180 * PI)).toFloat()
+            val startX = (center.x + ringRadius * sin(startAngle / 180 * PI)).toFloat()
+            val startY = (center.y - ringRadius * cos(startAngle / 180 * PI)).toFloat()
             // Both end caps go into one path and are filled in a single draw; a radius of half the
             // stroke makes each cap as wide as the line.
-            path.addCircle(startX, startY, strokeWidth / 2f, Path.Direction.CCW)
-            val endX = (center.x + radius * sin((startAngle + sweepAngle) / 180 * PI)).toFloat()
-            val endY = (center.y - radius * cos((startAngle + sweepAngle) / 180 * PI)).toFloat()
-            path.addCircle(endX, endY, strokeWidth / 2f, Path.Direction.CCW)
+            path.addCircle(startX, startY, ringStrokeWidth / 2f, Path.Direction.CCW)
+            val endX = (center.x + ringRadius * sin((startAngle + sweepAngle) / 180 * PI)).toFloat()
+            val endY = (center.y - ringRadius * cos((startAngle + sweepAngle) / 180 * PI)).toFloat()
+            path.addCircle(endX, endY, ringStrokeWidth / 2f, Path.Direction.CCW)
             paint.reset()
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
@@ -201,16 +213,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Desired size is the ring diameter plus one stroke on each side; the defaults of 2dp and
-        // 11dp give 26dp. The same value is used for the height, so the view is square unless the
-        // parent forces otherwise.
-        val width = strokeWidth * 2 + 2 * radius
-        val widthSize = resolveSizeAndState(width, widthMeasureSpec, 0)
-        val heightSize = resolveSizeAndState(width, heightMeasureSpec, 0)
+        // Desired size is the ring diameter plus one stroke on each side, plus the padding; the
+        // defaults of 2dp and 11dp give 26dp without padding. The view is square unless the
+        // padding is uneven or the parent forces otherwise.
+        val ringSize = strokeWidth * 2 + 2 * radius
+        val widthSize = resolveSizeAndState(ringSize + paddingLeft + paddingRight, widthMeasureSpec, 0)
+        val heightSize = resolveSizeAndState(ringSize + paddingTop + paddingBottom, heightMeasureSpec, 0)
         setMeasuredDimension(widthSize, heightSize)
-        // The center follows the resolved size, so onDraw relies on measurement having run first.
-        center.x = measuredWidth / 2f
-        center.y = measuredHeight / 2f
+        updateRingLayout()
+    }
+
+    /**
+     * Centers the ring in the area inside the padding and shrinks it if that area is too small.
+     * Both follow the resolved size, so onDraw relies on measurement having run first.
+     */
+    private fun updateRingLayout() {
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        center.x = paddingLeft + availableWidth / 2f
+        center.y = paddingTop + availableHeight / 2f
+        // The stroke is centered on the circle, so only half of it lies outside on each side.
+        val ringDiameter = 2 * radius + strokeWidth
+        val available = min(availableWidth, availableHeight)
+        ringScale = if (ringDiameter > available) available.toFloat() / ringDiameter else 1f
+        // A padding change can move the ring without changing the size of the view.
+        invalidate()
     }
 
     override fun setVisibility(visibility: Int) {
